Restoring a SellWayIntroduction from a Parcel throws when the stored sell way type name matches no current constant, for example after a constant has been renamed. One outdated value therefore loses the whole object. An unknown or missing name should give an introduction without a sell way type, with all its other fields intact. Known names must restore as before, and the parcel layout must not change.

writeToParcel stores sellWayType as a presence flag of 1 followed by the constant's name, and createFromParcel passes that name straight to MessageFilterUtils.valueOf. That works only while every stored name still exists in the enum. For any other name valueOf throws IllegalArgumentException, and the comment in writeToParcel already admits this for renamed constants. The type is the first field read, so the exception discards the video, the title and everything else, although none of that data is damaged. GetWaysToSellListData builds its list by calling SellWayIntroduction.CREATOR.createFromParcel once per element, so a single unknown name also aborts the reading of the entire list.

The natural fallback is null. A flag of 0 already produces a null sellWayType, so the property can hold that value and no new state is introduced. Picking some default constant instead would claim a sell way that the data never stated. I also leave the written form alone: switching to ordinals would avoid the rename problem, but it would break on reordering and change the layout.

For the lookup I compare the stored name with the name of each entry in MessageFilterUtils.values() and take the first match or null. This mirrors the writer, which stores sellWayType.name. Catching the exception from valueOf would also work, but an unknown name is an expected input here, so a plain search states the intent better. The position in the parcel matters just as much: the flag and the string must both be consumed before the result is decided, otherwise the next readInt, which is the flag for videoInfo, would land on the wrong data. I put the read into a small private function in the companion, so that this rule sits next to the code that depends on it.

Suppose the parcel starts with 1 and "OLD_WAY", and the enum has no constant of that name. At present valueOf("OLD_WAY") throws and no object is returned. With the lookup, the flag and the string are read, nothing matches, sellWayType becomes null, and reading goes on with the flag for videoInfo. If the parcel starts with 0, the type is null both before and after, and no string is read. A flag of 1 followed by a null string currently fails on the !! operator. The writer never produces that, but with the lookup it also ends as null, because no constant has a null name.

One consequence is that the unknown name is lost: writing the restored object again stores a flag of 0. I accept that, since the property has no way to carry an unrecognised name. Code that uses sellWayType probably copes with null already, but that still has to be checked. A test should write a parcel by hand with an unknown name, then assert that sellWayType is null and that the later fields, title and tags in particular, come back unchanged. A second test should round-trip every existing constant. The comment in writeToParcel also has to describe the new outcome, because its warning about valueOf no longer holds.

@@ -47,8 +47,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum travels as its constant name and is rebuilt with valueOf, so renaming a
-            // constant makes valueOf throw on data written under the old name.
+            // The enum travels as its constant name, and createFromParcel looks that name up among
+            // the current constants. After a constant is renamed, data written under the old name
+            // comes back without a type but keeps every other field.
             parcel.writeString(sellWayType.name)
         }
         if (videoInfo == null) {
@@ -90,9 +91,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellWayIntroduction> {
+        /**
+         * Reads the sell way type as writeToParcel stores it: a presence flag, then the constant
+         * name if the flag is not 0.
+         *
+         * A name that matches no current constant gives null, the same as an absent type. The name
+         * is consumed in that case too, so the fields after it are still read from the right
+         * position.
+         */
+        private fun readSellWayType(parcel: Parcel): MessageFilterUtils? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return MessageFilterUtils.values().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): SellWayIntroduction {
-            val sellWayType =
-                if (parcel.readInt() == 0) null else MessageFilterUtils.valueOf(parcel.readString()!!)
+            val sellWayType = readSellWayType(parcel)
             val videoInfo =
                 if (parcel.readInt() == 0) null else VideoView.CREATOR.createFromParcel(parcel)
             val title = if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(
